The two-column layout sets up each of its three layout nodes by hand. The outer container and the two columns each repeat the same capture of key hash, local map and modifier, the same create-or-reuse step and the same four node updates. The left and right item loops are near copies, and the closing calls for each column sit far from their opening calls. Any fix to one copy is easy to miss in the others. I want one shared node setup and one column routine, with the same output, labels, group keys and failure on non-string items.

The default branch of invoke emits one outer container node and two column nodes. It sets up each of them with the same sequence. It reads composer2.compoundKeyHash, takes currentCompositionLocalMap(), materializes the modifier, and calls startReusableNode. It then creates a node from ComposeUiNode.constructor when inserting or calls useNode otherwise. After that it updates the measure policy and the local map, writes the composite key hash when inserting or when the remembered value differs, and finally updates the modifier. That sequence appears three times, with small cosmetic drift. The left column reuses the NodeSetter locals taken for the outer node. The right column reads ComposeUiNode.setMeasurePolicy and the other setters fresh and repeats the ComposeUiNodeCompanion.INSTANCE.getClass() call.

The two item loops are also copies. Each reads a MutableState, casts its value to List, walks it with a zero-based counter, guards against index overflow, casts each element to String and calls DialogFunctions.keyItem with a one-based label. The only differences are the prefix, "L" or "R", and the replace-group key, 1056360309 or 1056401045.

This costs more than line count. The balance of composer groups is spread across the whole branch. The outer node opens near the top and closes with the last end(true). Each column's loop group and node close right after its loop. The comment near the end has to explain that the three closing calls belong to three different openings. Changing how a column is built means editing two places and keeping their start and end calls paired by hand.

I plan two private static helpers. The first starts a layout node from a measure policy and a modifier. It does the capture, the create-or-reuse step and the four updates in exactly the present order, and it leaves the node open for the caller to close with end(true). The second emits one labelled column. It computes the spaced-by-4 measure policy with the given alignment and starts the node through the first helper on the plain companion modifier. It then opens the replace group under the given key, runs the loop, and closes both the group and the node. The outer container uses only the first helper, because its children come from the caller and it must stay open across the left column, the divider or spacer, and the right column.

I considered a single helper that also takes the children as a callback, so that it could close the outer node too. That would need a function type for the content and an extra allocation per pass. It would also hide the divider and spacer groups inside a lambda, which makes the group order harder to read than it is now. Keeping the outer node's end(true) in invoke is simpler. It pairs with one visible startLayoutNode call a few lines above it.

I also considered moving the whole default branch into one method and leaving the switch as a dispatcher. That mostly shuffles code, and it leaves the three-fold duplication in place, so I prefer to remove the duplication itself.

Order matters in the node helper. The measure policy is computed by the caller before the helper runs, as it is today for all three nodes. Inside the helper the key hash is read before the local map, the local map before the materialized modifier, and all three before startReusableNode, as the present code does. The composite key hash check still compares composer.rememberedValue() with the boxed hash and calls Helpers.updateKeyed with the hash twice and the composite-key setter. The sequence of calls on the composer is unchanged, so the slot table written on first composition is the same one later passes expect.

The group keys must stay the same. The left loop group keeps 1056360309 and the right keeps 1056401045, passed in as arguments rather than hard-coded in the helper. The two columns therefore still occupy distinct, stable groups, and a composition that was built before the restructuring lines up with one built after it. The divider and spacer groups, -1368431433 and -1367684984, stay in invoke untouched. Toggling showDivider still swaps one group for the other between the left and right columns.

The flag values passed along also stay as they are. The outer policy is still built with Arrangements.outerArrangement, Alignments.outerAlignment and 54. Each column policy is still built with Arrangements.spacedBy(4), the shared inner alignment and 6. keyItem still receives 0. The outer modifier is still paddedModifier, and each column still materializes the bare ModifierCompanion.Companion, which the present code already passes where a modifier is expected.

Failure behaviour stays too. The column helper still casts the state's value to List and each element to String, so a list holding anything else still throws ClassCastException during composition, as the leftItems field documentation says. The overflow guard keeps its exact shape: the counter starts at 0, only grows, and fires only after wrapping past Integer.MAX_VALUE.

Here are two examples. With leftItems holding "a" and "b", showDivider true and rightItems holding "x", the present code emits the outer node and then the left node. Inside group 1056360309 it makes keyItem calls for "a" with "L1" and for "b" with "L2", then closes the group and the node. The divider group and its surface follow. The right node comes next, with keyItem for "x" and "R1" inside group 1056401045, and then three closing calls. The new code makes the same composer calls in the same order. The only difference is that each column's two closings happen inside the helper, and invoke issues the last end(true). With both lists empty and showDivider false, both columns still open and close an empty loop group inside their node, and the spacer group sits between them, exactly as before.

Several comments need mending. The comment saying the right column repeats the left column's setup becomes one saying the right column uses the same routine with the R prefix. The note about three closing calls becomes a note that only the outer container is left to close. The left-column comment keeps its description of spacing, alignment and the dependency on leftItems. The comments on capture order, node reuse and the key-hash check move with their code into the node helper. The file header gains a sentence saying the three nodes share one setup and each column closes what it opens.

Nothing public changes. The constructor, the four public fields, the mode values and the invoke signature stay as they are. The button branch for mode 0 is untouched, including its remembered StateResetTask and its skip check on the low two bits of the mask. The new helpers are private and static, so they cannot clash with anything a caller relies on.

A test should compose the layout with small string lists and check the emitted labels: L1 and L2 on the left, R1 on the right. It should toggle showDivider and confirm the divider and spacer alternate while the column contents stay put. It should change one list's contents across recompositions and confirm the matching column updates through node reuse rather than insertion. It should check that the composer ends balanced after a full pass. Finally, a list holding a non-string element should still fail with ClassCastException, so the cast has not been loosened by accident.

@@ -4,7 +4,8 @@
  * Any other mode builds a container node with a left column of leftItems labelled L1, L2 and so
  * on. Between the columns it places a divider surface when showDivider is true or a spacer
  * otherwise, then a right column of rightItems labelled R1, R2 and so on. The states are read
- * during composition, so the layout follows their current values each time it runs.
+ * during composition, so the layout follows their current values each time it runs. All three
+ * layout nodes go through one shared node setup, and each column opens and closes its own groups.
  */
 package app.ui2;
 
@@ -99,73 +100,13 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 12);
                     Column1Measure outerPolicy = Painters.measurePolicy(Arrangements.outerArrangement, Alignments.outerAlignment, composer2, 54);
-                    // The key hash and local map are captured before the node starts, then written
-                    // into it below.
-                    int i = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer2, paddedModifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNode.constructor;
-                    // On first composition inserting is true and a new node is created from the
-                    // constructor; on later passes the existing node is reused and only updated.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposeUtils.updateNode(composer2, setMeasurePolicy, outerPolicy);
-                    NodeSetter setLocalMap = ComposeUiNode.setLocalMap;
-                    ComposeUtils.updateNode(composer2, setLocalMap, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The composite key hash is written when inserting, or when the remembered
-                    // value differs from the current hash, such as a hash that changed since the
-                    // last pass.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        Helpers.updateKeyed(i, composer2, i, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposeUtils.updateNode(composer2, setModifier, materialized);
-                    // Left column: items spaced by 4, aligned with the inner alignment, on a plain
-                    // modifier.
-                    Column1Measure leftPolicy = Painters.measurePolicy(Arrangements.spacedBy(4), alignment2, composer2, 6);
-                    int i2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.updateNode(composer2, setMeasurePolicy, leftPolicy);
-                    ComposeUtils.updateNode(composer2, setLocalMap, localMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        Helpers.updateKeyed(i2, composer2, i2, setCompositeKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer2, setModifier, materialized2);
-                    composer2.startReplaceGroup(1056360309);
-                    int i3 = 0;
-                    // Reading the state value here makes this composition depend on leftItems, so
-                    // changes to the list redraw the column.
-                    for (Object obj : (List) this.leftItems.getValue()) {
-                        int i4 = i3 + 1;
-                        // i3 starts at 0 and only grows, so it turns negative only after wrapping
-                        // past Integer.MAX_VALUE; that is the only case in which this guard fires.
-                        if (i3 < 0) {
-                            ListIndexUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) obj;
-                        // Labels are one-based: the first item gets L1 and the third gets L3.
-                        DialogFunctions.keyItem(str, "L" + i4, composer2, 0);
-                        i3 = i4;
-                    }
-                    composer2.end(false);
-                    // end(false) closes the loop group and end(true) closes the left column node;
-                    // these calls must mirror the starts above.
-                    composer2.end(true);
+                    // The outer container stays open until both columns and the divider or spacer
+                    // between them are emitted; the last end(true) below closes it.
+                    startLayoutNode(composer2, outerPolicy, paddedModifier);
+                    // Left column: items spaced by 4, aligned with the inner alignment, labelled
+                    // L1, L2 and so on. Reading leftItems here makes this composition depend on it,
+                    // so changes to the list redraw the column.
+                    labelledColumn(composer2, this.leftItems, "L", 1056360309, alignment2);
                     // Divider and spacer use separate group keys, so toggling showDivider replaces
                     // one group with the other instead of updating it in place.
                     if (((Boolean) this.showDivider.getValue()).booleanValue()) {
@@ -182,43 +123,12 @@
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
                         composer2.end(false);
                     }
-                    // The right column repeats the left column's setup.
-                    Column1Measure rightPolicy = Painters.measurePolicy(Arrangements.spacedBy(4), alignment2, composer2, 6);
-                    int i5 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composer2, modifierCompanion);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory constructor2 = ComposeUiNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.updateNode(composer2, ComposeUiNode.setMeasurePolicy, rightPolicy);
-                    ComposeUtils.updateNode(composer2, ComposeUiNode.setLocalMap, localMap3);
-                    NodeSetter setCompositeKeyHash2 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        Helpers.updateKeyed(i5, composer2, i5, setCompositeKeyHash2);
-                    }
-                    ComposeUtils.updateNode(composer2, ComposeUiNode.setModifier, materialized3);
-                    composer2.startReplaceGroup(1056401045);
-                    int i6 = 0;
-                    for (Object obj2 : (List) this.rightItems.getValue()) {
-                        int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            ListIndexUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str2 = (String) obj2;
-                        // Right labels use the R prefix with the same one-based numbering.
-                        DialogFunctions.keyItem(str2, "R" + i7, composer2, 0);
-                        i6 = i7;
-                    }
-                    composer2.end(false);
-                    composer2.end(true);
-                    // The three ends close the loop group, the right column node and the outer
-                    // container; dropping one leaves the composer's groups unbalanced.
+                    // The right column uses the same routine as the left one, with the R prefix
+                    // and its own group key.
+                    labelledColumn(composer2, this.rightItems, "R", 1056401045, alignment2);
+                    // Each column closes its own loop group and node, so only the outer container
+                    // is left to close here; dropping this end leaves the composer's groups
+                    // unbalanced.
                     composer2.end(true);
                 } else {
                     // Keeps the previous layout when skipping is allowed.
@@ -229,4 +139,64 @@
         }
         return result;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The key hash,
+     * local map and materialized modifier are captured before the node starts, then written into
+     * it. Every call must be matched by composer.end(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Column1Measure policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNode.constructor;
+        // On first composition inserting is true and a new node is created from the constructor;
+        // on later passes the existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(composer, ComposeUiNode.setMeasurePolicy, policy);
+        ComposeUtils.updateNode(composer, ComposeUiNode.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is written when inserting, or when the remembered value differs
+        // from the current hash, such as a hash that changed since the last pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.updateKeyed(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.updateNode(composer, ComposeUiNode.setModifier, materialized);
+    }
+
+    /**
+     * Emits one column of items spaced by 4 with the given alignment, each labelled with the
+     * prefix and its one-based position. The state's value is cast to List and each element to
+     * String. The loop group uses groupKey, and both the group and the column node are closed
+     * before returning.
+     */
+    private static void labelledColumn(Composer composer, MutableState items, String prefix, int groupKey, Alignment2 alignment) {
+        Column1Measure policy = Painters.measurePolicy(Arrangements.spacedBy(4), alignment, composer, 6);
+        startLayoutNode(composer, policy, ModifierCompanion.Companion);
+        composer.startReplaceGroup(groupKey);
+        int index = 0;
+        for (Object obj : (List) items.getValue()) {
+            int label = index + 1;
+            // index starts at 0 and only grows, so it turns negative only after wrapping past
+            // Integer.MAX_VALUE; that is the only case in which this guard fires.
+            if (index < 0) {
+                ListIndexUtils.throwIndexOverflow();
+                throw null;
+            }
+            String str = (String) obj;
+            // Labels are one-based: the first item gets prefix 1 and the third gets prefix 3.
+            DialogFunctions.keyItem(str, prefix + label, composer, 0);
+            index = label;
+        }
+        // end(false) closes the loop group and end(true) closes the column node; these calls
+        // must mirror the starts above.
+        composer.end(false);
+        composer.end(true);
+    }
 }
